This set builder can only be filled one element at a time, or from a ready-made Collection. Code that already holds its elements in an array or a plain Iterable has to wrap them first. Code that just wants a finished set has to create the builder, add each element, and call build itself. I want a one-call way to get a built set from given elements, and a direct way to bulk-add arrays and non-collection iterables. Both should behave like the existing bulk add, so a builder is filled the same way whichever route is taken.

Today the class offers three ways to put elements into the backing map. The first is single-element `add`, which calls `backing.j(element)` and reports a change when the result is zero or more. The second is the Collection-typed `addAll`, which calls `backing.m()` and then defers to the base implementation. The third is a caller that builds the object by hand. Getting a finished set therefore always takes the same sequence: construct a fresh builder through the no-argument constructor, add elements, then call `build()`. The builder-factory code follows that shape: it creates a new `qb5` and later calls a method on the built instance. Every caller that already knows its elements repeats this sequence.

The gap shows most with inputs that are not Collections. An array must be wrapped in a list before `addAll` accepts it. A plain `Iterable` that is not a Collection must be looped over by the caller with `add`. That loop skips the `backing.m()` call which the bulk operations make first. So a hand-written loop over an empty iterable never touches `backing.m()`, while `addAll` of an empty list does. `m()` is called before every bulk operation, so it is probably the mutability check. If so, two routes that look equivalent treat a builder that has already been built differently.

I want two things. First, instance methods that bulk-add from a varargs array and from an arbitrary `Iterable`, with the same discipline as the existing bulk operations: call `backing.m()` first, then add. Second, static entry points that return a built set straight from given elements. The Companion class exists but carries nothing besides its constructors. Following the shape the file already has, the real work goes on `Companion`, and thin static methods on `qb5` delegate to `COMPANION`, so Java callers can write `qb5.of(...)` directly.

I considered overloading `addAll` for arrays. The trouble is `addAll(null)`, which today resolves to the Collection overload. An `addAll(E[])` sibling would make that call ambiguous and break source compatibility. So the array version gets its own name, `addElements`.

I also avoid giving the `Iterable` version the same name as the varargs one. With both called `addElements`, an element type that is itself iterable would make overload resolution surprising. The `Iterable` version is therefore called `addAllFrom`.

Inside `addAllFrom`, if the argument is really a `Collection`, I hand it to the existing `addAll`. That keeps one path for collections, which already calls `backing.m()`, and does not duplicate that behaviour. Otherwise it calls `backing.m()` itself and loops with `add`.

The return value of both new methods follows the Collection contract: true if at least one call to `add` reported an insertion. `add` counts a negative `j` result as no insertion, so duplicates, whether already present or repeated within the input, leave the flag untouched. I call `backing.m()` before the loop rather than relying on `add`. Single-element operations go straight to backing, and I want the bulk methods to fail or pass the mutability check even when the input is empty, exactly as `addAll` does.

For the static side, `Companion.of(E...)` and `Companion.from(Iterable)` each create a new `qb5` through the no-argument constructor, so every result gets its own fresh `ip2`. They fill it through the new instance methods and return `build()`. Because they go through `build()`, an empty input yields the shared `EMPTY` instance, just as a hand-built empty set does. The comment on `EMPTY` in the static initializer says `build` hands it back for every empty set, and I extend it to say these factories inherit that. The class header comment also gains a sentence describing the new entry points, since it currently describes only the single-element and Collection bulk paths.

Here are two worked examples. Calling `qb5.of("a", "b", "a")` creates a fresh builder and calls `backing.m()`. Adding "a" gets `j >= 0` and counts as added. Adding "b" does the same. The second "a" gets a negative `j` and adds nothing. The size is 2, so `build()` returns the set itself, holding "a" and "b". Under the present code, the same result needs five separate statements written out by the caller. Calling `qb5.of()` with no arguments adds nothing, size is 0, and `build()` returns `EMPTY`. That is the same object a caller gets today from building an untouched `new qb5<>()`.

Generic varargs raise heap-pollution warnings. `@SafeVarargs` is allowed on static methods and on final instance methods, so I mark the instance `addElements` and `Companion.of` final, and the static `of` needs nothing more than the annotation. None of these methods stores the array or exposes it; each only iterates it, so the annotation is honest. No imports are needed: `Iterable` is in `java.lang`, and `Collection` and `Set` are already imported.

Nothing existing changes behaviour. `add`, `addAll`, `build`, the constructors and `EMPTY` stay as they are. The factory code that calls `new qb5<>()` and then a method on the result keeps compiling and working. The static methods do not clash with `Set.of`, because static interface methods are not inherited by implementing classes.

A test should pin down several things:
- `of` with duplicates yields the distinct elements, and `of()` returns the very same `EMPTY` object.
- `from` over a non-Collection iterable gives the same members as `from` over an equivalent list.
- `addElements` and `addAllFrom` return false when every element is already present, and true when at least one is new.
- Calling either bulk method on a builder that has already been built behaves the same as `addAll` on it, even with empty input. That holds because each calls `backing.m()` before doing anything else.

@@ -2,7 +2,9 @@
  * Presents an ip2 backing map as a Set, where an element is a member exactly when it is a key in
  * backing. Single-element operations go straight to backing. The bulk operations first call
  * backing.m() and then use the x0 base implementations. build calls backing.l() and returns this
- * set, or the shared EMPTY instance when the set has no elements.
+ * set, or the shared EMPTY instance when the set has no elements. Arrays and plain iterables can be
+ * bulk-added with addElements and addAllFrom, which call backing.m() first like the other bulk
+ * operations, and of/from return a built set from given elements in a single call.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
         // A set with three elements returns itself, while an empty one returns EMPTY whatever its
         // own backing holds.
         return this.size() > 0 ? (Set)this : (Set) EMPTY;
+    }
+
+    @SafeVarargs
+    public static <E> Set<E> of(E... elements) {
+        return COMPANION.of(elements);
+    }
+
+    public static <E> Set<E> from(Iterable<? extends E> elements) {
+        return COMPANION.from(elements);
     }
 
     @Override
@@ -45,6 +56,18 @@
         return count != 0;
     }
 
+    @SafeVarargs
+    public final boolean addElements(E... elements) {
+        this.backing.m();
+        boolean changed = false;
+        for (E element : elements) {
+            if (this.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean remove( Object element) {
         return this.backing.M((E)element) == true;
@@ -54,6 +77,20 @@
     public boolean addAll(Collection<? extends E> elements) {
         this.backing.m();
         return super.addAll(elements);
+    }
+
+    public final boolean addAllFrom(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return this.addAll((Collection<? extends E>) elements);
+        }
+        this.backing.m();
+        boolean changed = false;
+        for (E element : elements) {
+            if (this.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -88,7 +125,7 @@
         Companion companion = new Companion(null);
         COMPANION = companion;
         // EMPTY is created once at class initialization over ip2.Y.e(), and build hands it back
-        // for every empty set.
+        // for every empty set, including those made by of and from with no elements.
         EMPTY = new qb5(ip2.Y.e());
     }
 
@@ -109,5 +146,18 @@
 
         public Companion() {
         }
+
+        @SafeVarargs
+        public final <E> Set<E> of(E... elements) {
+            qb5<E> set = new qb5<>();
+            set.addElements(elements);
+            return set.build();
+        }
+
+        public final <E> Set<E> from(Iterable<? extends E> elements) {
+            qb5<E> set = new qb5<>();
+            set.addAllFrom(elements);
+            return set.build();
+        }
     }
 }
